Some flows open the install-location picker even though the current user often has only one install address. The list then shows a single row and the user must tap it before the flow can continue, which is a pointless extra step.

Callers should be able to ask, when opening the picker, that a lone address be chosen for them. If the first load reports exactly one address, it should be handed back exactly as a tap would hand it back, and the screen should close. The default behaviour, including pull-to-refresh and the search button, must stay as it is.

The picker loads install addresses one page at a time into `dataList` and returns the tapped row to its caller. The tap handler builds an `Intent` holding the room text under "location" and the task id as a String under "taskId", then calls `setResult(2000, intent)` and `finish()`. Nothing else in the activity produces a result. That means the caller gets an address only after a tap, even when the first response makes clear there is only one to choose.

Two things are already in the response the screen handles: `addressModels.getData()` and `addressModels.getTotalCount()`. With both available, the screen can tell a one-address account from a short first page. I plan to rely on the total rather than on the page size. A first page with one row and a total of 23 must not count as a single address. If the server ever reported a total of 1 with an empty data list, the screen should fall back to normal behaviour and not guess.

This should be opt-in. One known launch passes only the "fromType" extra and expects the list to stay open, and any caller that works with the list today must see no change. So I will read a boolean "autoSelectSingle" extra with a default of false, next to where `fromType` is read at the end of `initView`. The field gets its own doc comment, in the same style as `fromType`. Callers must use the extra name exactly, so the name belongs in the header comment too. That comment currently lists how the screen closes (a tap, or an `AddressEvent`), so it needs one more sentence for this new way of closing.

I will not apply the shortcut to every response. Applied to a pull-to-refresh, it could close a screen the user is looking at simply because the data changed under them, which would be surprising. Applied to a load-more, it would never fire, because a total of 1 means page 1 already reached `TheEnd`. So the flag is a one-shot. The first response consumes it whatever that response contains, and so does the first failure. `onRefresh` clears it as well, so a refresh started before the initial response arrives cannot end in an automatic return either. Once cleared, the flag is never set again during the life of the screen.

The first response arrives in `onNext`, where `hideProgress()` has run, the page has been appended and the adapter notified. At that point I check the flag. If it is set, I clear it. If `getTotalCount()` is 1 and `dataList.size()` is 1, I stop the refresh spinner and return `dataList.get(0)` the way a tap would, then leave `onNext` early, so the footer state is not touched on an activity that is finishing. If the count is anything else, the code falls through to the existing footer logic unchanged. `getTotalCount()` is already compared against an int with `>=`, so comparing it with `== 1` is valid whether it returns an int, a long or a boxed value.

In `onError` I clear the flag before the existing spinner reset. The comment there says that `pageIndex` and `dataList` are left as they were, which remains true. I keep that comment and put a short one above the new statement, so it is clear why a failed first load disables the shortcut. If the user recovers by pulling to refresh, they see the list and tap, which is today's behaviour.

Returning the address should go through one path, not two copies of the extras and result code. I will move the body of `onItemClick` into a private method, placed directly after `initListView`, that takes an `AddressModel`, fills the same two extras, sets 2000 and finishes. `onItemClick` then calls it with `dataList.get(position)`, keeping the existing comment that position indexes straight into the rendered list. The comment that describes what the caller receives moves with the code into the new method's doc, so it still sits next to the lines it describes. Sharing one method means the caller cannot tell an automatic pick from a manual one, and that is intended.

Another approach would have the caller check the count itself before opening the picker. But the only code that calls `getInstallAddressList` with the right `pageIndex`, `pageSize` and `unbindedDevice` parameters is this screen. Doing the check here avoids a second request and keeps the `fromType` filter consistent. I also considered resolving the single address in `initData` before the list is shown. That would mean a separate request path with its own error handling, while the existing `onNext` already has everything needed.

First example: the extra is set to true, `fromType` is 0, and the first response has a total of 1 and data holding one address with room "3-201" and task id 57. Today the list shows a single row, the footer goes to `TheEnd`, and nothing happens until the user taps. With the change, the row is appended, the flag is cleared, the spinner stops, and the caller receives result 2000 with "location" set to "3-201" and "taskId" set to "57". The screen then finishes, so the footer is never set.

Second example: the same launch, but the total is 2 and both rows arrive on page 1. The flag is cleared, the condition fails, and the existing branch runs. `dataList.size()` is 2, which is at least 2, so the footer goes to `TheEnd` and the user picks as usual. A refresh later on gets the same handling whatever the server returns, because the flag stays false.

Without the extra, `autoSelectSingle` is false from the start, the new branch in `onNext` is skipped, and the clears in `onRefresh` and `onError` only assign false to a field that is already false. Behaviour is therefore identical to today for every existing launch, including the test launch with "fromType" set to 1.

Some edge cases interact with the rest of the screen. If an `AddressEvent` arrives before the first response, the screen finishes through `onEventMessage` as it does now. A response that arrives afterwards could still call `setResult`, but on an activity that is already finishing, just as a late tap would. The search button forwards only `fromType`, and I am not forwarding the new extra. Search results are already narrowed by what the user types, so automatic selection does not fit there, and the search screen probably does not read such an extra anyway. `pageIndex` is not touched by the shortcut.

A test should launch with "autoSelectSingle" true against a stubbed list whose total is 1, then assert that the activity is finishing with result code 2000 and the expected "location" and "taskId" extras. A second case with a total of 2 should assert that the activity is not finishing. A third case should launch without the extra against a total of 1 and assert that the screen stays open, which protects the default. A refresh case with the extra set should confirm that a later single-address response leaves the screen open.

None of this changes the request sent to the server, the result keys, or the result code. Existing callers that read "location" and "taskId" after code 2000 keep working, and a caller that opts in handles the automatic case with the same code it already has for a tap.

@@ -4,7 +4,9 @@
  * pageIndex: refresh clears dataList and restarts at page 1, load-next advances one page, and
  * every response is appended to the same dataList the adapter renders. The toolbar button opens
  * the search screen with the same fromType. Any AddressEvent posted on EventBus, which the search
- * screen posts on a pick, closes this screen too.
+ * screen posts on a pick, closes this screen too. A caller that sets the "autoSelectSingle" extra
+ * to true gets the only address back at once, without a tap, when the first load reports exactly
+ * one address in total.
  */
 package com.rk.helper.ui.location;
 
@@ -68,6 +70,15 @@
      */
     private int fromType = 0;
 
+    /**
+     * Read from the launching intent's "autoSelectSingle" extra, false by default. When true and
+     * the first response reports exactly one address in total, that address is returned to the
+     * caller straight away, as if the user had tapped it. It is cleared by the first response,
+     * the first failure or any pull-to-refresh, so a screen the user is already looking at never
+     * closes on its own.
+     */
+    private boolean autoSelectSingle = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_location;
@@ -89,6 +100,9 @@
                 dataList.clear();
                 mAdapter.notifyDataSetChanged();
                 pageIndex = 1;
+                // A refresh is a user action on a visible list, so it must not end in an automatic
+                // return even if the initial response has not arrived yet.
+                autoSelectSingle = false;
                 httpGetAddressList();
             }
 
@@ -102,6 +116,7 @@
         initListView();
 
         fromType = getIntent().getIntExtra("fromType", 0);
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,6 +157,8 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                // A failed first load gives up the automatic pick; after a retry the user taps.
+                autoSelectSingle = false;
                 // Stops the refresh spinner; pageIndex and dataList are left as they were.
                 mSwipeLayout.setRefreshing(false);
             }
@@ -151,6 +168,17 @@
                 hideProgress();
                 dataList.addAll(addressModels.getData());
                 mAdapter.notifyDataSetChanged();
+                // Only the first response may pick on the user's behalf, and only when the total
+                // says this single row is the whole list. The footer is left alone because the
+                // screen is finishing.
+                if (autoSelectSingle) {
+                    autoSelectSingle = false;
+                    if (addressModels.getTotalCount() == 1 && dataList.size() == 1) {
+                        mSwipeLayout.setRefreshing(false);
+                        returnAddress(dataList.get(0));
+                        return;
+                    }
+                }
                 // With totalCount 23 and pageSize 10, sizes 10 and 20 leave the footer Idle so
                 // more can load, and size 23 sets TheEnd. A total of 0 sets TheEnd even when the
                 // list is empty.
@@ -177,16 +205,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as an index into dataList, the same list the adapter
                 // renders.
-                AddressModel item = dataList.get(position);
-                Intent intent = new Intent();
-                // The caller receives the room text under "location" and the task id converted to
-                // a String under "taskId", with result code 2000.
-                intent.putExtra("location", item.getOrderAddressRoom());
-                intent.putExtra("taskId", String.valueOf(item.getTaskId()));
-                setResult(2000, intent);
-                finish();
-            }
-        });
+                returnAddress(dataList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen address back and closes this screen, for a tap and for the automatic
+     * single-address pick alike. The caller receives the room text under "location" and the task
+     * id converted to a String under "taskId", with result code 2000.
+     */
+    private void returnAddress(AddressModel item) {
+        Intent intent = new Intent();
+        intent.putExtra("location", item.getOrderAddressRoom());
+        intent.putExtra("taskId", String.valueOf(item.getTaskId()));
+        setResult(2000, intent);
+        finish();
     }
 
     @Override
